When someone opens a store's details, the map drops every other store and zooms to the chosen one. Closing the details only changes the map's padding: the chosen store stays alone until stores happen to be drawn again, and the user has lost their place. Closing the details should bring back the stores that belong on the map and return the camera to where it was, or to the first store if the list was never on display. Details closed before the map is ready should not leave one store alone later. Stores cleared meanwhile must stay gone.

The need comes from an asymmetry between opening and closing the store details. Opening goes through showSelectedStore, which applies the detail padding, clears the map, creates one marker for selectedStore and focuses it. Closing goes through setDetailsMode(false), and all that does is pick HIGH_MAP_PADDING instead of DETAIL_MAP_PADDING. So one direction wipes the overview and the other only gives back some room at the bottom.

Nothing on the closing path can do better today, because the information is already gone. showSelectedStore keeps neither the list of stores it wipes nor the camera position it leaves. The markerStores map does still hold the old entries at that point, since showSelectedStore clears the map but not that collection. I don't want to rebuild from it, though: it is a HashMap, so the order of the list is lost, and its keys are ids of markers that no longer exist.

One way out is to have setDetailsMode(false) call the presenter's reload. That probably starts a new load just to draw what was there a moment ago, and it can't return the camera to the place the user left. The host activity already has calls for reloading and for displaying a list, but leaving the repair to it means every way of closing the details has to remember it. The class that wipes the markers is the one that should put them back.

So I keep three pieces of state: the overview's stores, the camera position to return to, and whether the map currently shows a single store. The natural place to record the list is refreshMarkers, because that method draws a whole list of stores. Each time it runs, the new list becomes the overview, the old camera is forgotten and the single-store state ends. The list is copied, so later changes to the caller's list don't alter what comes back.

The camera has to be read at the right moment. I take it at the start of showSelectedStore, before the detail padding is applied, because the camera target is relative to the padded part of the map. On the way back the order is mirrored: setDetailsMode applies the high padding first, and only then does the camera move. If a second store is selected while one is already shown alone, the position isn't read again; otherwise closing would return to the first chosen store rather than to the overview.

Take a map showing stores A, B and C, with the user panned to a spot between them. A selection of B clears all three and draws B. Under the present lines, setDetailsMode(false) changes the padding, and the map still holds B alone. Under the new lines the overview holds A, B and C and the saved position, so the same call redraws the three markers and animates back to that spot in 200 ms. If C is selected after B without closing in between, the result is the same, because the saved position is still the one from before B.

The case where the selection arrives before the map is less obvious. There pendingDetail makes onStoresLoaded call showSelectedStore instead of drawing the list it has just received, so that list is simply passed over. I record it as the overview before showing the single store. No position belongs to this list, since it has never been on screen, and returning to the map's starting camera would be useless. On closing, the markers are drawn and the camera jumps to the first store, which is the store the normal path goes to when no index is given.

To tell those two cases apart I use markerStores: if it is empty when a store is selected, no overview was on display and no position is kept. For that to be reliable, showSelectedStore has to clear markerStores together with the map. Tapping the lone marker is unaffected, because createMarker never registers it there, and the entries that disappear refer to markers the map has already dropped.

There is also a gap one step earlier. If the details are opened and closed before onStoresLoaded runs, pendingDetail is still true, and the load then shows a store whose details are no longer open. No further close would follow to undo that. So setDetailsMode(false) resets pendingDetail too, and the load draws the full list. This relies on the host passing false only when the details really are closed, not at some point between the selection and the details appearing. The activity passes its visibility value straight into setDetailsMode, so that order is worth checking there.

Restoring must not resurrect stores that someone deliberately removed. clearMarkers is a public call the activity uses, so it has to forget the overview as well as empty the map. If it runs while a single store is shown, a later close changes nothing but the padding. Likewise, if a fresh list is drawn while the details are open, refreshMarkers has already replaced the overview and ended the single-store state, so closing neither draws a second time nor pulls the camera away from wherever the newer load put it.

When there is no list to go back to, I leave the chosen store where it is. An empty overview means that nothing has been loaded, that the last result was empty or that the markers were cleared, and swapping the one useful marker for a blank map would help nobody. In that situation closing behaves as it does today. It also means the jump to the first store never meets an empty list.

Calls to setDetailsMode(false) with no single store on the map remain cheap. The restore step returns at once unless the single-store state is set, and that state is only set by showSelectedStore, which needs a map. A host that reports the details as hidden during start-up, or several times in a row, gets the padding call it gets now and no marker work. If the host also reloads stores after closing, the reload just draws over the restored markers; that is redundant but harmless.

One consequence I accept is that a user who pans around while the details are open is still taken back to the earlier position on closing. Distinguishing a hand-made pan from the focusing animation would take extra camera tracking, and closing a detail view to land where you came from is the easier rule to understand. The remembered overview is also not written to the saved state, so it lasts only as long as this object.

A test with a mocked map should pin the main path: draw three stores, select one, close, and expect three markers again plus a camera animation to the position read before the selection. Beside it belong the second selection without closing, the selection before the map followed by a load and a close, and the close that comes before the load. Two negative cases matter just as much: clearMarkers while the details are open, and a new list drawn in the meantime. In both, closing should add no markers and move no camera.

@@ -3,7 +3,9 @@
  * MapView and gets the GoogleMap later through onMapReady. As presenter callbacks and EventBus
  * events arrive, it draws store markers, moves the camera and sets the map's bottom padding. Most
  * drawing methods return early while googleMap is null. A StoreSelectedEvent that arrives before
- * the map is ready sets pendingDetail, so the next onStoresLoaded shows that store alone. The host
+ * the map is ready sets pendingDetail, so the next onStoresLoaded shows that store alone, unless
+ * the details are closed first. While a store is shown alone, the full list is remembered, and
+ * setDetailsMode(false) brings it back together with the earlier camera position. The host
  * Activity must implement MapListener and contain a view with id map.
  */
 package com.melretro.app.storefinder.clean.presentation.map;
@@ -41,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +67,25 @@
   private final StoreLoadingTypes locationState;
   /**
    * Set when a store is selected before the map exists; onStoresLoaded consumes it and always
-   * resets it to false.
+   * resets it to false. Closing the details before that resets it as well.
    */
   private boolean pendingDetail = false;
   private Store selectedStore;
+  /**
+   * True while the map shows one selected store instead of the overview; set by showSelectedStore
+   * and reset whenever a list of stores is drawn or the markers are cleared.
+   */
+  private boolean singleStoreShown = false;
+  /**
+   * The stores to draw again when the details close. Never null; empty means there is nothing to
+   * go back to.
+   */
+  private List<Store> overviewStores = new ArrayList<>();
+  /**
+   * Camera position from just before a store was shown alone, or null when the overview was not on
+   * the map at that time.
+   */
+  private CameraPosition overviewCamera;
   /**
    * Set by applyLowPadding, cleared by onSearchResultsLoaded, and otherwise only read or written
    * from outside through the getter and setter.
@@ -219,10 +237,22 @@
   }
 
   /**
+   * Makes the given stores the overview that closing the details returns to. Any earlier overview
+   * and its camera position are forgotten; a null list counts as empty.
+   */
+  private void rememberOverview(List<Store> stores) {
+    // Copied, so later changes to the caller's list do not reach the overview.
+    overviewStores = stores == null ? new ArrayList<>() : new ArrayList<>(stores);
+    overviewCamera = null;
+    singleStoreShown = false;
+  }
+
+  /**
    * Both clears run before adding, so the map and markerStores hold the same markers; a null list
-   * leaves the map empty.
+   * leaves the map empty. The drawn list becomes the overview.
    */
   private void refreshMarkers(List<Store> stores) {
+    rememberOverview(stores);
     googleMap.clear();
     markerStores.clear();
     if (stores != null) {
@@ -274,13 +304,41 @@
 
   /**
    * Replaces every marker with the selected store's marker alone, under detail padding, then
-   * animates to it; both callers first ensure selectedStore and googleMap are non-null.
+   * animates to it; both callers first ensure selectedStore and googleMap are non-null. The
+   * overview is kept, so restoreOverview can bring it back.
    */
   private void showSelectedStore() {
+    // Read before the padding changes, because the camera target depends on the padding. When
+    // another store is already shown alone, the position from before that one is kept.
+    if (!singleStoreShown) {
+      overviewCamera = markerStores.isEmpty() ? null : googleMap.getCameraPosition();
+    }
     applyMapPadding(MapPadding.DETAIL_MAP_PADDING);
     googleMap.clear();
+    markerStores.clear();
     createMarker(selectedStore);
     focusStore(selectedStore);
+    singleStoreShown = true;
+  }
+
+  /**
+   * Undoes showSelectedStore: draws the overview's markers again and animates back to the earlier
+   * camera position, or jumps to the first store when there is none. Does nothing unless a store
+   * is shown alone, and leaves that store on the map when the overview is empty.
+   */
+  private void restoreOverview() {
+    if (!singleStoreShown || overviewStores.isEmpty()) {
+      return;
+    }
+
+    // refreshMarkers forgets the camera position, so it is read first.
+    final CameraPosition previousPosition = overviewCamera;
+    refreshMarkers(overviewStores);
+    if (previousPosition == null) {
+      moveCameraToStore(googleMap, overviewStores.get(0));
+    } else {
+      googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(previousPosition), 200, null);
+    }
   }
 
   private void showMap() {
@@ -381,6 +439,8 @@
       // A store selected before the map was ready takes priority over the list; either way the
       // pending flag is reset.
       if (pendingDetail && selectedStore != null) {
+        // The list is not drawn now, so it is kept for when the details close.
+        rememberOverview(stores);
         pendingDetail = false;
         showSelectedStore();
       } else {
@@ -434,9 +494,18 @@
     eventBus.unregister(this);
   }
 
-  /** The store details cover the lower part of the map; the map makes room for them. */
+  /**
+   * The store details cover the lower part of the map; the map makes room for them. Closing the
+   * details also brings back the stores and the camera position that the selected store replaced.
+   */
   public void setDetailsMode(boolean detailsMode) {
     applyMapPadding(detailsMode ? MapPadding.DETAIL_MAP_PADDING : MapPadding.HIGH_MAP_PADDING);
+    if (!detailsMode) {
+      // Details closed before the stores are loaded must not make the next load show one store.
+      pendingDetail = false;
+      // Runs after the padding is set, so the camera returns within the padding now in use.
+      restoreOverview();
+    }
   }
 
   public void applyHighPadding() {
@@ -451,10 +520,15 @@
     paddingLowered = true;
   }
 
+  /**
+   * Also forgets the overview, so closing the details later does not bring cleared stores back.
+   */
   public void clearMarkers() {
     if (googleMap == null) {
       return;
     }
+
+    rememberOverview(null);
 
     googleMap.clear();
     markerStores.clear();
